Advice cards in the growth record list only react to a plain tap. There is no way for a screen to respond to a long press on a card, for example to offer extra actions for that advice. Screens should be able to optionally receive long presses on a card, with the card's position and advice item.

Today each AdviceViewHolder registers itself only as the click handler of its container, through container.setOnClickListener(this). It reports taps to the single OnAdviceClickListener with a position and a FieldAdvice. Nothing is set up for long presses, so holding a card does nothing. No screen can attach behaviour to that gesture.

Adding a method to OnAdviceClickListener would be the obvious route, but AdviceSectionHolder already implements that interface. Every implementor would break. So I want a separate, optional OnAdviceLongClickListener with its own setter on the adapter, following the pattern of the existing click listener. The holder also implements View.OnLongClickListener and registers itself on the same container, so a long press anywhere on the card counts, just like a tap. The holder's onClick is native, so I don't route through it. I write onLongClick in plain Java: it reads the adapter's longClickListener and items directly, which works because the holder is an inner class.

onLongClick uses getAdapterPosition() and returns false if no long-click listener is set or the position is RecyclerView.NO_POSITION (for example while the item is being removed). Returning false leaves the event unconsumed, so a screen that never sets the listener sees no change in behaviour. Only when a listener is present and the position is valid does it call onAdviceLongClick(position, items.get(position)) and return true. Because the adapter keeps the caller's list rather than a copy, the position should still index that same list. A test should check that a long press with no listener returns false, and that with a listener it gets the right position and item.

For example, with a listener set, a long press on the card at adapter position 2 calls onAdviceLongClick(2, items.get(2)) and consumes the event. Today the same long press does nothing at all. With no listener set, onLongClick returns false and the card behaves as before. Taps still go through onClick unchanged.

@@ -50,6 +50,12 @@
 
     public native void setOnAdviceClickListener(OnAdviceClickListener listener);
 
+    private OnAdviceLongClickListener longClickListener;
+
+    public void setOnAdviceLongClickListener(OnAdviceLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -70,7 +76,8 @@
      * This is a non-static inner class, so each holder keeps a reference to the adapter that built
      * it.
      */
-    public class AdviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AdviceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public CardView cardView;
         public RelativeLayout container;
         public TextView fieldName;
@@ -98,10 +105,27 @@
             // Taps anywhere on the container go to this holder's onClick, not just taps on the
             // single text or image views.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
         public native void onClick(View v);
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            longClickListener.onAdviceLongClick(position, items.get(position));
+            return true;
+        }
+    }
+
+    public interface OnAdviceLongClickListener{
+        /**
+         * Receives the adapter position and the advice item of the long-pressed card.
+         */
+        void onAdviceLongClick(int position, GrowthChartModel.FieldAdvice advice);
     }
 
     public interface OnAdviceClickListener{
